When an idle service connection is dropped, the cleanup can be incomplete. Its pending timeout messages are cancelled only if the connection is bound, so a leftover timeout can later hit a newer connection for the same key and report a disconnect too early. And if the platform rejects the unbind because the service is not registered, the exception escapes the handler and the dead entry stays in the map, still marked as bound. Dropping an idle connection should always cancel its timeouts, and an unregistered service should be logged as a warning while the entry still goes away.

The code 0 branch drops an entry from the connections map once its callback list is empty. Everything that tidies up around that sits inside the check on state.bound: removing pending code 1 messages, calling the broker's unbind, then setting bound to false and status to 2. Only the removal from the map comes after that block. That layout has two weak spots, and both leave something behind after an entry is supposed to be gone.

The first is the timeout messages. Whether a timeout is still queued is a different question from whether the connection is bound, yet the present code answers both with one flag. An entry with bound false goes straight to the map removal and any code 1 message for it stays in the queue. The class comment says code 1 acts on a connection whose status is still 3, and the message carries the key and not the entry, so it affects whatever is stored under an equal key when it arrives. I have not checked under which conditions the rest of the program queues a timeout; it probably does so around a bind attempt. Cancelling is harmless when nothing is queued, so the drop need not depend on that.

The second is the unbind call. Android throws IllegalArgumentException from unbindService when the connection is not registered, and the broker probably passes that through, which is worth confirming. If it does, the exception leaves the handler after the timeouts are cancelled but before bound, status or the map are touched. The entry then still claims to be bound, has no callbacks, and has lost the timeout that would have moved it out of status 3.

Take an entry with no callbacks, bound false, and one queued code 1 message. Today a code 0 message removes the entry and leaves the timeout. If a new entry is stored under the same key and is at status 3 when the old message arrives, it is reported as disconnected before its own wait is over. With the new code the queued message is removed before the entry is dropped, so the new connection sees only its own timeout. For a second input, take bound true and status 1 with an unbind that throws IllegalArgumentException. Today bound stays true, status stays 1, and the entry stays in the map. Afterwards bound is false, status is 2, the entry is removed, and a warning with the stack trace is logged.

I move the cleanup into a small private method, tearDown, which cancels first, returns early if the connection is not bound, and otherwise unbinds and updates the fields. The branch then reads as tear down, then remove. It still runs inside the synchronized block, and the method's comment says that the caller holds the lock. The Context import loses its only user, since the context is passed straight through, so it goes too.

A finally block would also keep the fields consistent, but the exception would still escape from the handler, which usually ends the process. Catching is right here because a service that is not registered is already in the state unbind is meant to reach. I catch only IllegalArgumentException; any other failure is unexpected and should propagate as it does now. I also considered having the timeout side ignore messages whose key is not the same object as the entry's, but that would assume something about how every timeout is posted, and a wrong guess would silence real timeouts.

Handler.removeMessages compares the object by identity, so I keep passing state.componentKey, as the present code does, and not the key from the code 0 message, which may be an equal but different object. For an unbound entry I leave status alone, because nothing sets it on that path today.

Tests should pin down that an unbound idle entry has its code 1 messages removed and never reaches the broker, that a bound one is unbound once and ends with bound false and status 2, and that a broker throwing IllegalArgumentException still leads to a handled message and an absent entry. An entry that still has callbacks should keep both its binding and its pending timeout.

@@ -2,14 +2,14 @@
  * Handler callback whose meaning depends on kind. Kind 0 treats owner as a ReceiptImporter and may
  * repost a listener reference; any other kind treats owner as a ServiceConnectionManager and
  * handles two message codes against its connections map. Code 0 drops a connection entry that has
- * no callbacks left, unbinding it first if it is bound. Code 1 acts on a connection whose status
- * is still 3 by logging a timeout and reporting a disconnect. Each branch holds the owner's lock
- * while it reads and changes shared state.
+ * no callbacks left, first cancelling its pending timeouts and unbinding it if it is bound; a
+ * service that turns out not to be registered does not keep the entry alive. Code 1 acts on a
+ * connection whose status is still 3 by logging a timeout and reporting a disconnect. Each branch
+ * holds the owner's lock while it reads and changes shared state.
  */
 package unnamed;
 
 import android.content.ComponentName;
-import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Cancels the timeouts of an idle connection and unbinds it if it is bound, so that its entry
+     * can be dropped. The caller must hold the lock on the connections map.
+     */
+    private static void tearDown(ServiceConnectionState state) {
+        ServiceConnectionManager manager = state.manager;
+        // Pending code 1 messages are removed even for an unbound connection. They carry only the
+        // key, so one left behind could act on a newer connection stored under an equal key.
+        manager.handler.removeMessages(1, state.componentKey);
+        if (!state.bound) {
+            return;
+        }
+        try {
+            manager.unbinder.unbind(manager.context, state);
+        } catch (IllegalArgumentException e) {
+            // The service is not registered, so there is nothing left to unbind.
+            Log.w("ConnectionHandler", "Service not registered while unbinding " + state.componentKey, e);
+        }
+        state.bound = false;
+        state.status = 2;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         // Returning false for an unknown code lets the Handler know this callback did not consume
@@ -59,20 +81,7 @@
                         // An entry is removed only when its callback list is empty; a missing
                         // entry or one that still has callbacks is left alone.
                         if (state != null && state.callbacks.isEmpty()) {
-                            if (state.bound) {
-                                ComponentKey key = state.componentKey;
-                                // Pending code 1 messages for this key are removed before
-                                // unbinding, so a later timeout message cannot act on a connection
-                                // that is being torn down; bound and status are then updated to
-                                // match.
-                                state.manager.handler.removeMessages(1, key);
-                                ServiceConnectionManager manager = state.manager;
-                                ServiceBroker broker = manager.unbinder;
-                                Context context = manager.context;
-                                broker.unbind(context, state);
-                                state.bound = false;
-                                state.status = 2;
-                            }
+                            tearDown(state);
                             ((ServiceConnectionManager) this.owner).connections.remove(componentKey);
                         }
                     }
